The main screen can only be opened on its default tab. Nothing that starts it can ask for the messages tab or any other tab. When the screen is already running, a new launch is only checked for third-party login data. Any wish to switch tabs is ignored, so the user lands wherever they left off.

Callers should be able to open the main screen on a chosen tab, both on a cold start and when it is already open. The existing login hand-off and the plain launch must keep working as they do today.

Today the activity has one static entry point, startActivity(Activity), which hands the class to IntentUtils and carries no extras. initViews builds the pager and registers receivers. It ignores both the incoming intent and savedInstanceState when deciding which page to show, so the screen starts on whatever the layout and the pager default to. onNewIntent reads only the third-party login extras (nickname, headimgurl, unionid, openid, sex) and calls loginByOther when the unionid is non-empty. A second launch for any other reason has no effect on the page. The third-party login screen already builds an Intent for this activity and relies on that onNewIntent path, so that path must stay as it is.

There is a second, related awkwardness. The mapping between menu buttons and page indices lives in the onCheckedChanged switch, and toPyq and toMap each repeat one pair of it. The indices themselves are bare numbers scattered around the class: the broadcast receiver checks getCurrentItem() == 3 and casts fragments.get(3), toPyq uses 2, and toMap uses 0. Opening a requested tab needs the reverse mapping, from page to menu button, because the radio group has to show the right button checked. Writing a second switch next to the first would leave two tables that can drift apart.

So I give the pages names: PAGE_HOME, PAGE_GROUP_BUY, PAGE_RELEASE, PAGE_MESSAGE and PAGE_USER, with the values 0 to 4 in the order initWidget adds the fragments. I also add one private mapping, getMenuIdForPage, which returns View.NO_ID for anything outside that range. The reverse lookup, getPageForMenuId, loops over the pages and asks the same function, so there is only one table. The radio listener then becomes a lookup: a known menu id shows its page with setCurrentItem(page, false), as before, and an unknown id leaves the page alone, which is what the old switch without a default did. The receiver, toPyq and toMap switch to the constants with the same values, so their behaviour does not change.

The entry point is a new overload, startActivity(Activity, int page). It builds the Intent directly, puts the page under a public extra key, EXTRA_PAGE, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That way an existing instance is brought forward and receives the request in onNewIntent rather than a second main screen being stacked. The existing one-argument startActivity stays untouched, so every current caller gets exactly what it gets today. I make the constants and the extra public, since callers have to pass them by name.

Selecting a page is done by a public selectPage(int). It checks the menu button for the page and then also calls mainViewpager.setCurrentItem(page, false) directly. The direct call matters because checking a button that is already checked most likely does not notify the listener, as with the platform RadioGroup. The pager would then stay wherever it was. When the listener does fire, it sets the same item first and the second call does nothing. An out-of-range page returns early and changes nothing. A private selectPage(Intent) applies the extra only when the intent actually carries it.

In initViews the intent is honoured only when savedInstanceState is null. After a recreation the restored pager and radio state should win, and the old launch extra should not snap the user back. A plain launch has no extra, so nothing is selected and the start page stays as the layout makes it. I deliberately do not fall back to PAGE_HOME there, because calling check on the default button could have side effects I do not need.

In onNewIntent the page request is handled right after super.onNewIntent and before the login extras are read. The two concerns are independent: the third-party login intent carries no EXTRA_PAGE, so selectPage(data) returns at once and the unionid check runs exactly as before. An intent carrying only a page has no unionid, so TextUtils.isEmpty is true and loginByOther is not called. That is also what happens today with such an intent.

I considered calling setIntent in onNewIntent so that later getIntent calls see the newest launch. Nothing in this class reads getIntent after startup except the new initViews code, which only runs on creation. Changing what getIntent returns could also surprise the base class, so I leave it out. I also considered refreshing the MessageFragment when the message tab is requested, as the broadcast receiver does. On a cold start that fragment may not have its views yet, and onStart already recounts the badge. Selecting the page is enough.

Two examples. Suppose something calls startActivity(activity, PAGE_MESSAGE) while no main screen exists. Today there is no such call. The closest equivalent opens the default page, and the user has to tap the messages button. With the change, initViews sees savedInstanceState null and the extra 3. It checks rdo_main_menu_haoyou and shows page 3 without animation. The login popup or the version check still follow from the same delayed handler messages, because that code is unchanged.

Now suppose the main screen is open on page 0 and the same call is made. Today onNewIntent reads null nickname, headimgurl, unionid and openid and sex 0, and returns without doing anything, so the screen stays on page 0. With the change, selectPage(data) reads 3, checks the messages button and moves the pager to 3. The empty unionid then skips loginByOther as before. An intent carrying a page of 7 or -1 maps to View.NO_ID and is ignored in both paths.

Edge cases: the value range is tied to the list order in initWidget. I update the comment there to say the list must match the constants, and I update the receiver comment, the toPyq javadoc and the class header, because they spoke of bare page numbers or omitted the new entry. The pager does not swipe, so the radio group and the pager can only diverge through code that calls setCurrentItem alone. toPyq and toMap still do that after checking the matching button, which keeps them consistent. The offscreen limit keeps all five fragments alive, so switching pages from onNewIntent does not tear anything down.

Nothing changes for QR_SCAN_REQUEST_CODE, which the user page and a scan test depend on. The broadcast receiver still reloads the message page only when getCurrentItem equals PAGE_MESSAGE, which is 3, and still recounts the badge every time. The receivers are still registered in initViews and unregistered in onDestroy, and the back-press logic is not touched.

A test should pin down the following. getMenuIdForPage and getPageForMenuId round-trip for all five pages. Ids outside the menu, and pages below 0 or above 4, map to -1 and View.NO_ID. A cold launch with EXTRA_PAGE set to PAGE_USER shows page 4 with rdo_main_menu_self checked. A launch without the extra leaves the default page. A new intent with a page but no unionid switches pages without calling loginByOther, and a login intent without a page still calls it with the same arguments.

@@ -5,7 +5,7 @@
  * checkVersion are called, and the welcome image is always fetched. Message broadcasts, onStart
  * and onResume refresh the badge and user data. onDestroy unregisters both receivers and drops
  * pending messages. The class also downloads update packages and finishes third-party login from
- * onNewIntent.
+ * onNewIntent. A launching or new intent may name the tab to open through EXTRA_PAGE.
  */
 package com.valtalia.reddog.activity.main;
 
@@ -75,6 +75,21 @@
      */
     public static final int QR_SCAN_REQUEST_CODE = 3638;
 
+    /**
+     * Page indices of the pager, in the order initWidget adds the fragments.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_GROUP_BUY = 1;
+    public static final int PAGE_RELEASE = 2;
+    public static final int PAGE_MESSAGE = 3;
+    public static final int PAGE_USER = 4;
+
+    /**
+     * Intent extra holding the page to show, one of PAGE_HOME to PAGE_USER. It is read when the
+     * activity is first created and in onNewIntent; values outside that range are ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_main_page";
+
     private DownLoadCompleteReceiver receiver;
     BaseViewPagerAdapter adapter;
     ArrayList<Fragment> fragments;
@@ -82,8 +97,9 @@
     LoginPopWindow loginPopWindow;
 
     /**
-     * Both message actions fall through to the same handling. Page 3 holds the MessageFragment,
-     * which is reloaded only while it is showing, but the badge is recounted every time.
+     * Both message actions fall through to the same handling. PAGE_MESSAGE holds the
+     * MessageFragment, which is reloaded only while it is showing, but the badge is recounted
+     * every time.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -94,8 +110,8 @@
                 case Config.MESSAGE_SYSTEM://收到系统
 
                     //判断当前主页是否在消息页面
-                    if (mainViewpager.getCurrentItem() == 3) {
-                        ((MessageFragment) fragments.get(3)).getData(true);
+                    if (mainViewpager.getCurrentItem() == PAGE_MESSAGE) {
+                        ((MessageFragment) fragments.get(PAGE_MESSAGE)).getData(true);
                     }
                     checkNewMessage();
                     break;
@@ -107,10 +123,30 @@
         IntentUtils.startActivity(activity, MainActivity.class);
     }
 
+    /**
+     * Opens the main screen on the given page, one of PAGE_HOME to PAGE_USER. Activities above an
+     * existing instance are closed and that instance switches pages in onNewIntent; otherwise the
+     * page is selected while the views are set up.
+     *
+     * @param activity the activity to start from
+     * @param page     the page to show
+     */
+    public static void startActivity(Activity activity, int page) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         initWidget();
         initUpdate();
+        // A page requested by the launching intent is shown right away. After a recreation the
+        // restored state is left alone, so the old extra is not applied a second time.
+        if (savedInstanceState == null) {
+            selectPage(getIntent());
+        }
         // Registered here and unregistered in onDestroy; Config.initFilter decides which actions
         // arrive.
         registerReceiver(broadcastReceiver, Config.initFilter());
@@ -151,8 +187,8 @@
     }
 
     private void initWidget() {
-        // List order fixes the page indices used elsewhere: 0 Home, 1 GroupBuy, 2
-        // ReleaseAndHotSpot, 3 Message, 4 User.
+        // List order must match the PAGE_ constants: 0 Home, 1 GroupBuy, 2 ReleaseAndHotSpot,
+        // 3 Message, 4 User.
         fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
         fragments.add(new GroupBuyFragment());
@@ -167,28 +203,76 @@
         rg_main_menu.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-                // Each menu id switches pages without a scroll animation, e.g. the scan button
-                // shows page 2.
-                switch (checkedId) {
-                    case R.id.btn_main_menu_scan:
-                        mainViewpager.setCurrentItem(2, false);
-                        break;
-                    case R.id.rdo_main_menu_device:
-                        mainViewpager.setCurrentItem(0, false);
-                        break;
-                    case R.id.rdo_main_menu_service:
-                        mainViewpager.setCurrentItem(1, false);
-                        break;
-                    case R.id.rdo_main_menu_haoyou:
-                        mainViewpager.setCurrentItem(3, false);
-                        break;
-
-                    case R.id.rdo_main_menu_self:
-                        mainViewpager.setCurrentItem(4, false);
-                        break;
+                // Each menu id maps to one page, shown without a scroll animation, e.g. the scan
+                // button shows PAGE_RELEASE. Unknown ids leave the page as it is.
+                int page = getPageForMenuId(checkedId);
+                if (page != -1) {
+                    mainViewpager.setCurrentItem(page, false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE if the intent carries one; otherwise does nothing.
+     */
+    private void selectPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_HOME));
+    }
+
+    /**
+     * Checks the menu button that belongs to the page and shows that page without animation.
+     * The pager is also set directly, because checking a button that is already checked may not
+     * notify the listener. Pages outside PAGE_HOME to PAGE_USER are ignored.
+     *
+     * @param page the page to show
+     */
+    public void selectPage(int page) {
+        int menuId = getMenuIdForPage(page);
+        if (menuId == View.NO_ID) {
+            return;
+        }
+        rg_main_menu.check(menuId);
+        mainViewpager.setCurrentItem(page, false);
+    }
+
+    /**
+     * The single table between pages and menu buttons.
+     *
+     * @return the menu id for the page, or View.NO_ID if the page is out of range
+     */
+    private static int getMenuIdForPage(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                return R.id.rdo_main_menu_device;
+            case PAGE_GROUP_BUY:
+                return R.id.rdo_main_menu_service;
+            case PAGE_RELEASE:
+                return R.id.btn_main_menu_scan;
+            case PAGE_MESSAGE:
+                return R.id.rdo_main_menu_haoyou;
+            case PAGE_USER:
+                return R.id.rdo_main_menu_self;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Reverse lookup of getMenuIdForPage.
+     *
+     * @return the page for the menu id, or -1 if the id belongs to no page
+     */
+    private static int getPageForMenuId(int menuId) {
+        for (int page = PAGE_HOME; page <= PAGE_USER; page++) {
+            if (getMenuIdForPage(page) == menuId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
 
@@ -250,6 +334,8 @@
     @Override
     protected void onNewIntent(Intent data) {
         super.onNewIntent(data);
+        // A requested page is shown first; an intent without EXTRA_PAGE keeps the current page.
+        selectPage(data);
         //第三方登录返回的用户信息
         Logger.show("http", "onNewIntent:");
         // Only a non-empty unionid triggers loginByOther. The openid, sex (default 0), avatar URL
@@ -318,18 +404,18 @@
     }
 
     /**
-     * Selects the scan menu button and page 2, then calls toPyq on the ReleaseAndHotSpotFragment
-     * there.
+     * Selects the scan menu button and PAGE_RELEASE, then calls toPyq on the
+     * ReleaseAndHotSpotFragment there.
      */
     public void toPyq() {
         rg_main_menu.check(R.id.btn_main_menu_scan);
-        mainViewpager.setCurrentItem(2);
-        ((ReleaseAndHotSpotFragment) fragments.get(2)).toPyq();
+        mainViewpager.setCurrentItem(PAGE_RELEASE);
+        ((ReleaseAndHotSpotFragment) fragments.get(PAGE_RELEASE)).toPyq();
     }
 
     public void toMap() {
         rg_main_menu.check(R.id.rdo_main_menu_device);
-        mainViewpager.setCurrentItem(0);
+        mainViewpager.setCurrentItem(PAGE_HOME);
     }
 
 
